Today's appointments always appear as one full list of cards. On a busy day, someone who wants only the pending visits, or only the star ones, has to scroll past everything else. Let the home screen narrow the cards by appointment type, by status, or by both together, ignoring letter case, and go back to the full list. It should also be able to tell whether the list is narrowed, learn how many appointments a choice would give, and bring narrowed cards up to date after the list changes. A tap must always open the appointment shown on its card. With nothing chosen, the cards and their order stay as now.

The adapter has one idea of what a row is: the item of todayAppointments at the row's position. onBindViewHolder reads the name, time, type, status and service name through todayAppointments.get(position), and getItemCount returns todayAppointments.size(). Nothing sits between the list and the cards, so the only way to show fewer of them today is to hand the adapter a shorter list.

The screen could do that itself by copying the response data and building a new adapter for every choice. I do not like that: the comparison of type and status text already lives here, in the styling branches, and it ignores case. A second copy of that rule in a fragment could drift, and a card could then be coloured as star while a star filter leaves it out. The adapter already knows how to read these two values, so the narrowing belongs here.

HomeFragment builds the adapter with the list from the response and a second argument, so the constructor has to keep its shape and its meaning. Everything new is therefore opt-in through methods called afterwards. An adapter on which nobody sets a filter has to behave as it does now, including reading the very same list object, so that a caller who changes that list and notifies the adapter still gets what it expects.

That leads to the central choice. I keep typeFilter and statusFilter, where null means any value, and filteredAppointments, which is null while no filter is on. A small private accessor, shownAppointments, returns todayAppointments in that case and the narrowed list otherwise. Binding and counting both go through it, so they cannot disagree about which rows exist. Copying the list every time, filter or not, would be more uniform, but it would quietly cut the unfiltered adapter off from later changes to the caller's list.

Removing items from todayAppointments is the other obvious route, and it is wrong. The header comment says the adapter never changes the list, the caller owns it, and going back to the full set would need a second copy anyway. The narrowed list holds references to the same AppointmentToday objects in their existing order, so it is cheap and the source stays whole.

Take three appointments in order: A is Star and Confirmed, B is Basic and Pending, C is star and Pending. With the present lines the count is 3 and position 1 is B, whatever the user cares about. With the new lines and a type filter of "STAR", the narrowed list is A and C, the count is 2 and position 1 is C. Adding a status filter of "pending" leaves only C. Clearing both drops the narrowed list, and the count is 3 again with B at position 1.

The click listener is the part that is easiest to miss. It keeps the bind position and calls todayAppointments.get(position) when tapped. Under the star filter C sits at position 1, but index 1 of the full list is B, so the card for C would open B's details. Pointing the listener at the narrowed list by position is still fragile: if the filter is cleared and a tap arrives before the rows are laid out again, position 1 already means B.

So I fetch the item once at the top of onBindViewHolder, into a final local, and let the listener hold that item. The id passed as "Appmnt_id" is then read from the appointment whose name is on the card. There is one visible difference even without a filter: if a caller replaces an element of the list without notifying the adapter, a tap used to open the replacement while the card still showed the old one, and now it opens what the card shows. That is the behaviour a user expects, and the id is still read at tap time, so a change made inside the same object is still seen. With the item in hand, position no longer needs to be final.

Matching is written with the filter on the left of equalsIgnoreCase. An appointment with a null type or status then simply does not match a filter on that value, instead of throwing while the narrowed list is built. I leave the styling branches as strict as they are: binding an item with a null type still throws, because softening that is a separate question. Type text the styling does not recognise can still be filtered on, since the comparison is against the received text and not against a fixed set.

The two filters are independent, and both must hold. Setting a type keeps a status chosen earlier, which suits two separate controls on a screen. A blank string is not treated as any value; it matches only a blank type or status. Null is the single way to say any, and that is stated where the methods are documented, so a screen with an "all" choice has to pass null for it.

Because the narrowed list is a snapshot, it can go stale when the caller changes todayAppointments while a filter is on. A plain notifyDataSetChanged would then redraw the old selection. I considered having the adapter observe itself and rebuild on every notification, but a registered observer makes the adapter refuse a later setHasStableIds call, which is a surprising cost for existing callers. A public refreshFilters, which the setters use as well, is plainer: it rebuilds the selection and notifies, and it also serves as the ordinary notification when no filter is on.

For the redraw itself I use notifyDataSetChanged. Finer notifications would animate the cards in and out, but they rely on the adapter knowing exactly what was displayed before, and an unfiltered adapter reads a list that someone else may have altered. A day's appointments are probably few, so rebinding them is cheap. Every shown card is bound afresh after a filter change, and the colour and icon branches already set their values on every bind.

A screen offering these choices also needs to label them and to explain an empty result. countMatching answers how many appointments of the full list a type and status would give, without touching the current filter, and for the example it returns 2 for "star" with any status and 3 for null with null. isFiltered lets the screen tell a day with no appointments from a filter that leaves nothing. countMatching uses the same matching rule as the narrowing itself. A null list still throws when the rows are counted; setting a filter on it, or counting matches, throws as well, and the field comment has to say so.

Tests should pin down the unfiltered case first: the count equals the list size, and an item added to the caller's list shows up in the count. Then come type only, status only and both, each with mixed case, an item with a null status under a status filter, and clearing back to the full list. A tap on the second card under the star filter must carry C's id and not B's. One more check should add a matching item while a filter is on and see it counted only after refreshFilters. The screen's own controls still have to be connected separately; until then the cards look exactly as they do now.

@@ -3,8 +3,9 @@
  * list item at its position and styles the type and status by their text, and a tap on the card
  * opens MissedAppointmentDetail with the appointment id. Rows are recycled, so each view holder
  * records the layout's own colors and icon when it is created, and every styling branch sets them,
- * either to a fixed value or back to those defaults. The adapter reads the list as given and never
- * changes it.
+ * either to a fixed value or back to those defaults. The cards can be narrowed by type and status;
+ * positions then count only the items shown. The adapter never changes the list it is given, it
+ * keeps the narrowed selection in a list of its own.
  */
 package com.employee.app.newHomePage.home;
 
@@ -38,11 +39,21 @@
 public class TodaysAptAdapter extends RecyclerView.Adapter<TodaysAptAdapter.MyViewHolder> {
 
     /**
-     * Read by position on every bind and by getItemCount; a null list throws when the rows are
-     * counted.
+     * The full list, read directly for the rows while no filter is on; a null list throws when the
+     * rows or matches are counted or a filter is set.
      */
     ArrayList<AppointmentToday> todayAppointments;
     private Context context;
+    /**
+     * The type and status the cards are narrowed to; null means any.
+     */
+    private String typeFilter;
+    private String statusFilter;
+    /**
+     * The matching items in list order while a filter is on, null while none is. It is a snapshot,
+     * rebuilt only by refreshFilters.
+     */
+    private ArrayList<AppointmentToday> filteredAppointments;
 
     /**
      * HomeFragment passes its activity, which both loads the icons and starts the detail screen.
@@ -50,6 +61,80 @@
     public TodaysAptAdapter(ArrayList<AppointmentToday> todayAppointments, Context context) {
         this.todayAppointments = todayAppointments;
         this.context = context;
+    }
+
+    /**
+     * Shows only appointments of this type, ignoring case, on top of any status filter; null shows
+     * every type.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshFilters();
+    }
+
+    /**
+     * Shows only appointments with this status, ignoring case, on top of any type filter; null
+     * shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshFilters();
+    }
+
+    /**
+     * Goes back to one card per appointment in the list.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        statusFilter = null;
+        refreshFilters();
+    }
+
+    /**
+     * Tells an empty day from a filter that leaves nothing to show.
+     */
+    public boolean isFiltered() {
+        return typeFilter != null || statusFilter != null;
+    }
+
+    /**
+     * Selects the cards again and redraws them. Call it after changing the list while a filter is
+     * on; notifyDataSetChanged alone would redraw the earlier selection.
+     */
+    public void refreshFilters() {
+        filteredAppointments = isFiltered() ? findMatching(typeFilter, statusFilter) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the appointments in the full list that a type and status would show, null meaning any.
+     * The current filters neither affect the result nor change.
+     */
+    public int countMatching(String type, String status) {
+        return findMatching(type, status).size();
+    }
+
+    private ArrayList<AppointmentToday> findMatching(String type, String status) {
+        ArrayList<AppointmentToday> matching = new ArrayList<>();
+        for (AppointmentToday appointment : todayAppointments) {
+            // The filter is on the left, so an appointment without a type or status does not match
+            // instead of throwing.
+            boolean typeMatches = type == null
+                    || type.equalsIgnoreCase(appointment.getAppointmentType());
+            boolean statusMatches = status == null
+                    || status.equalsIgnoreCase(appointment.getAppointmentStatus());
+            if (typeMatches && statusMatches) {
+                matching.add(appointment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The items behind the rows; binding and counting both use it, so they always agree.
+     */
+    private ArrayList<AppointmentToday> shownAppointments() {
+        return filteredAppointments == null ? todayAppointments : filteredAppointments;
     }
 
     @Override
@@ -61,21 +146,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_name.setText(todayAppointments.get(position).getClientName());
-        holder.txt_time.setText(todayAppointments.get(position).getTime());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final AppointmentToday appointment = shownAppointments().get(position);
+
+        holder.txt_name.setText(appointment.getClientName());
+        holder.txt_time.setText(appointment.getTime());
         // The request time view is hidden in every row.
         holder.txt_request_time.setVisibility(View.GONE);
 
         // Types other than star, exclusive or basic get the row's original color and icon back; a
         // null type throws here.
-        if (todayAppointments.get(position).getAppointmentType().equalsIgnoreCase("star")) {
+        if (appointment.getAppointmentType().equalsIgnoreCase("star")) {
             holder.txt_type.setTextColor(Color.parseColor("#FEB52B"));
             holder.img_today.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_start_apt));
-        } else if (todayAppointments.get(position).getAppointmentType().equalsIgnoreCase("exclusive")) {
+        } else if (appointment.getAppointmentType().equalsIgnoreCase("exclusive")) {
             holder.txt_type.setTextColor(Color.parseColor("#1F0A72"));
             holder.img_today.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diamond));
-        } else if (todayAppointments.get(position).getAppointmentType().equalsIgnoreCase("basic")) {
+        } else if (appointment.getAppointmentType().equalsIgnoreCase("basic")) {
             holder.txt_type.setTextColor(Color.parseColor("#3FAAC9"));
             holder.img_today.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_basic_reminder));
         } else {
@@ -83,7 +170,7 @@
             holder.img_today.setImageDrawable(holder.defaultIcon);
         }
         // Pending sets its own colors; other statuses restore the row's original colors.
-        if (todayAppointments.get(position).getAppointmentStatus().equalsIgnoreCase("Pending")) {
+        if (appointment.getAppointmentStatus().equalsIgnoreCase("Pending")) {
             holder.txt_apt_status.setTextColor(Color.parseColor("#FEB52B"));
             holder.txt_time.setTextColor(Color.parseColor("#FEB52B"));
         } else {
@@ -92,17 +179,17 @@
         }
         // Type and status are shown exactly as received, in the server's case, while the matching
         // above ignores case.
-        holder.txt_type.setText(todayAppointments.get(position).getAppointmentType());
-        holder.txt_apt_status.setText(todayAppointments.get(position).getAppointmentStatus());
-
-        holder.txt_address.setText(todayAppointments.get(position).getServiceName());
-        // The listener keeps the position from this bind and reads the list when tapped, so the id
-        // comes from whatever item is at that index then.
+        holder.txt_type.setText(appointment.getAppointmentType());
+        holder.txt_apt_status.setText(appointment.getAppointmentStatus());
+
+        holder.txt_address.setText(appointment.getServiceName());
+        // The listener keeps the item from this bind, not its position, so a tap opens the
+        // appointment on the card even if the filters have just changed.
         holder.card_apt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MissedAppointmentDetail.class);
-                intent.putExtra("Appmnt_id", todayAppointments.get(position).getAppointmentId());
+                intent.putExtra("Appmnt_id", appointment.getAppointmentId());
                 context.startActivity(intent);
             }
         });
@@ -110,8 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per appointment; an empty list gives no rows.
-        return todayAppointments.size();
+        // One row per shown appointment; an empty list or a filter without matches gives no rows.
+        return shownAppointments().size();
     }
 
     /**
